The unlock-offer coroutine always passes the same source label, "show_page_get_more_coins", to the unlock sheet. Every launch from the show page is therefore reported under one label. This holds even when a different entry point on that page started the offer, so the sheet and its reporting cannot tell those entry points apart. Callers should be able to supply their own source label when they start the coroutine. Existing callers that pass no label must keep today's behaviour, and the label must survive the coroutine being re-created for each run.

Today the coroutine holds two pieces of state: the stored `UiEvent` and the `ShowPageFragment`. Both are set in the only constructor and copied over in `create`. When `invokeSuspend` finds a non-null show id, it calls `UnlockEpisodeBottomSheetCompanion.newInstance` with the string literal "show_page_get_more_coins" as the first argument. It also passes the narrowed id, a null third argument and the event's offer. The header comment itself calls this "a fixed source label". Nothing the caller does can change that label, so any second way of opening the offer from the show page is reported as if it came from the get-more-coins button.

I want the label to be a constructor input, held the same way as the event and fragment. The coroutine is re-created through `create` before every run, which builds a fresh instance from the stored fields. A label that is only known at launch time has to be stored in a field and handed on in `create`, or it is lost on the first invocation. So the work touches the fields, the constructors, `create`, and the `newInstance` call, and the header comment has to stop saying the label is fixed.

Another route the code suggests is putting the label on `ShowPageViewModel$Event$OpenShowUnlockOffer`, next to `getShowId` and `getOffer`. That would change a type defined elsewhere and every place that builds the event. Where the offer came from is really a property of how this handler is launched, not of the event's data. Keeping it in this class leaves the event type alone. Keeping the existing three-argument constructor and having it delegate with the current literal means every caller that builds the coroutine today compiles unchanged and still reports "show_page_get_more_coins". I move the literal into a public constant so the default has one home. The delegating constructor and the fallback both refer to that constant.

For edge cases, a caller might pass a null label through the new four-argument constructor. Handing null to `newInstance` as the source could break whatever the sheet does with it, so the constructor falls back to the default label in that case. The sheet therefore always gets a non-null string, just as it does now. The null-id branch is untouched. When `getShowId` returns null, `onUnlockFlowStarted` is not called and no sheet is built, whatever label was configured. The order inside the branch also stays as it is: the flow start is recorded first, then the sheet is built, the dialog-actions object is registered, and the sheet is shown.

Two examples. Take an event with show id 42 and some offer, launched through the existing three-argument constructor. Today the sheet is built with "show_page_get_more_coins", 42, null and that offer. Afterwards it gets exactly the same arguments, because the old constructor supplies the default. Now launch the same event through the new constructor with the label "show_page_episode_lock". Today that cannot be expressed at all. Afterwards the sheet receives "show_page_episode_lock", 42, null and the offer, and the label is still there after `create` re-creates the coroutine. With a null label, the sheet again receives "show_page_get_more_coins".

A test should pin down four things. The three-argument constructor still yields the old literal as the first `newInstance` argument. A custom label reaches `newInstance` unchanged. The label survives a round trip through `create`, because `invoke` always goes through `create` before `invokeSuspend`. A null label falls back to the default. One more test should check that a null show id still skips the sheet and the flow-start call, with a custom label set.

Callers outside this class probably construct the coroutine only through the existing constructor, so nothing else needs to change for this to compile. Adopting a distinct label at a specific call site is a separate step for whoever wires up that entry point. The public `source` field and the constant are additions only; no existing name, argument order or return value changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the unlock-offer sheet for a show when the matching event arrives. Each run casts the
  * stored event and reads its show id. When the id is present, it calls
- * AppDataManager.onUnlockFlowStarted, builds an UnlockEpisodeBottomSheet from that id, a fixed
- * source label and the event's offer, registers a dialog-actions object, and shows the sheet in
- * the fragment's child fragment manager. A null id skips all of this. The event and fragment are
- * fixed at construction, and Unit is always returned.
+ * AppDataManager.onUnlockFlowStarted, builds an UnlockEpisodeBottomSheet from that id, a source
+ * label and the event's offer, registers a dialog-actions object, and shows the sheet in the
+ * fragment's child fragment manager. A null id skips all of this. The event, fragment and source
+ * label are fixed at construction; the label defaults to DEFAULT_SOURCE when none is given. Unit
+ * is always returned.
  */
 package com.melvelio.aravali.show.ui.fragments;
 
@@ -19,19 +20,29 @@
 import ui.UiEvent;
 
 public final class OpenShowUnlockOfferCoroutine extends mn.i_2 implements Function2 {
+    /** Source label reported to the sheet when the caller does not supply one. */
+    public static final String DEFAULT_SOURCE = "show_page_get_more_coins";
+
     public final UiEvent unlockEvent;
     public final ShowPageFragment fragment;
+    public final String source;
 
     public OpenShowUnlockOfferCoroutine(ShowPageFragment showPageFragment, UiEvent event, kn.c_2 continuation) {
+        this(showPageFragment, event, DEFAULT_SOURCE, continuation);
+    }
+
+    public OpenShowUnlockOfferCoroutine(ShowPageFragment showPageFragment, UiEvent event, String source, kn.c_2 continuation) {
         super(2, continuation);
         this.unlockEvent = event;
         this.fragment = showPageFragment;
+        // A null label falls back to the default so the sheet always receives a source.
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
     public final kn.c_2 create(Object value, kn.c_2 continuation) {
-        // The same event and fragment carry over; value is ignored.
-        return new OpenShowUnlockOfferCoroutine(this.fragment, this.unlockEvent, continuation);
+        // The same event, fragment and source label carry over; value is ignored.
+        return new OpenShowUnlockOfferCoroutine(this.fragment, this.unlockEvent, this.source, continuation);
     }
 
     @Override
@@ -55,8 +66,9 @@
             // throws.
             AppDataManager.onUnlockFlowStarted();
             UnlockEpisodeBottomSheet.Companion.getClass();
-            // The id is narrowed with intValue; the third argument is passed as null.
-            UnlockEpisodeBottomSheet sheet = UnlockEpisodeBottomSheetCompanion.newInstance("show_page_get_more_coins", intValue, null, openShowUnlockOffer.getOffer());
+            // The configured source label is passed first; the id is narrowed with intValue; the
+            // third argument is passed as null.
+            UnlockEpisodeBottomSheet sheet = UnlockEpisodeBottomSheetCompanion.newInstance(this.source, intValue, null, openShowUnlockOffer.getOffer());
             // Registered before show is called, so it is in place from the sheet's first display.
             sheet.registerDialogActionsInterface(new com.google.gson.internal.e_2(this.fragment, 15));
             sheet.show(this.fragment.getChildFragmentManager(), UnlockEpisodeBottomSheet.TAG);
